The id filter used when walking trees can only grow one id at a time or be wiped completely. A caller who wants to drop one id from the filter has to clear it and add every other id again. Building an inclusive filter from a ready-made group of ids takes two steps. The filter cannot report its mode or what it currently holds. We want the filter to be a manageable id set: primed in either mode from a group of ids, grown and shrunk singly or in bulk, and inspectable. Existing constructors and calls must keep behaving exactly as they do now.

Today `TreeIdFilter` keeps a `HashSet` of ids in `_filterSet` and a mode flag in `_mode`. `isAccepted` answers from those two fields alone. In EXCLUDE mode a tree is accepted when its id is not in the set. In INCLUDE mode it is accepted only when its id is in the set. The set can be changed in just two ways: `addId` puts one id in and `clear` empties it. The mode can be set through `setMode` or the constructors, but nothing reads it back.

That is enough for the simple case of hiding one node during a traversal. It gets awkward as soon as the filter lives longer than one walk. Say a view hides a handful of nodes and the user un-hides one of them. The only way to do that is to `clear` and then call `addId` for each survivor. So the caller has to keep its own copy of the ids just to be able to rebuild the filter, and at that point the filter is only a mirror of state held somewhere else. The same gap shows in the other direction: the caller cannot ask whether an id is already filtered, how many ids are in play, or which mode the filter is in. The last one matters because the int constructors fold any positive value to INCLUDE and anything else to EXCLUDE. What was passed in is not always what is stored.

Priming is awkward too. The constructor that takes a `HashSet` never touches `_mode`, so its filter is always EXCLUDE. Building an inclusive filter from a group of ids means constructing it and then calling `setMode(INCLUDE)`. That constructor also stores the caller's set directly (`_filterSet = ids`), so whatever the caller later does to that set leaks into the filter. Some code may rely on that sharing, so I will not change it. I will document it instead, because the present comment just says "Constructor" and a reader cannot tell that the mode is EXCLUDE or that the set is shared.

For priming in a chosen mode I add a constructor that takes a `Collection` of ids and a mode. It copies the ids into the filter's own set with `addAll`, so it has none of the sharing of the older constructor. The order of the parameters matters. An obvious shape would be `(int mode, Collection ids)`, next to the existing `(int mode, String id)`. But the one-argument constructor calls `this(mode,null)`, and any caller writing `new TreeIdFilter(TreeIdFilter.INCLUDE, null)` would become ambiguous between `String` and `Collection` and stop compiling. Putting the collection first, `(Collection ids, int mode)`, keeps every existing call unambiguous. No existing constructor takes a reference type followed by an int, and a literal `null` in first position only fits the new one. A single-argument `new TreeIdFilter(someHashSet)` still binds to the `HashSet` constructor, because that one has a different arity. A null collection gives an empty filter in the requested mode, which matches how the `(int, String)` constructor treats a null id.

For mutation I add `addIds` and `removeIds` for bulk changes, both taking a `Collection` and treating null as a no-op, plus `removeId` for a single id. `removeId` returns whether the id was present, as `HashSet.remove` does. That is a cheap answer and saves the caller a separate lookup when it wants to know whether anything changed. I keep `addId` as it is, with a void return, so existing callers see no difference.

For inspection I add `getMode`, which returns the normalised value (always INCLUDE or EXCLUDE, never the raw argument). I also add `containsId`, which reports set membership whatever the mode, and `isEmpty`. `containsId` deliberately ignores the mode. It answers "is this id in the filter's list", while `isAccepted` stays the single place that answers "does this tree pass". Mixing the two would make `containsId` mean opposite things in the two modes.

I also add `getIds`, which returns `Collections.unmodifiableSet(_filterSet)`. I chose a read-only view over a copy on purpose. Callers can iterate the ids without allocating, and they cannot change the filter behind its back through the returned object. The trade-off is that the view is live: it shows later changes to the filter, and iterating it while adding or removing ids on the same filter will fail fast, as any `HashSet` iteration does. The return type is `Set`, so I import `Set` along with `Collection` and `Collections`. The file uses raw collection types throughout, so the new signatures stay raw to match.

I leave `isAccepted` exactly as it is. Its logic is correct, and routing it through the new `containsId` would depend on the exact type `getId` returns, which I would rather not assume. The class comment currently says only that an initial filter id can be set. I extend it to mention priming from a collection and the later add, remove and query operations, so that it describes what the class offers.

Some edge cases. `addIds` with a collection that holds non-string elements puts them in the set just as the raw `HashSet` constructor would. They never match a tree id, so they are harmless. `removeIds` on ids that are not present leaves the set unchanged. A filter built by the `HashSet` constructor keeps sharing its set, so `removeId` on it also removes the id from the caller's set. That was already true of `addId` and `clear`, and the new constructor comment says so.

Take an example. Today, with a set holding "a" and "b", `new TreeIdFilter(set)` rejects a tree with id "a" and accepts one with id "c", because the mode is EXCLUDE. To include only "a" and "b", the caller writes that constructor and then `setMode(INCLUDE)`. Afterwards "a" is accepted and "c" rejected, and a later `set.add("c")` by the caller silently makes "c" accepted too. With the new constructor, `new TreeIdFilter(set, TreeIdFilter.INCLUDE)` gives the same acceptance at once. `set.add("c")` afterwards has no effect on it, and `getMode()` returns 1.

A second example: an exclusive filter holding "x", "y" and "z". To stop hiding "y" today, the caller runs `clear()`, then `addId("x")` and `addId("z")`. With the new methods it calls `removeId("y")`, which returns true. Then `containsId("y")` is false, `isAccepted` on a tree with id "y" becomes true, and `getIds()` shows two elements.

Tests should cover the following. The new constructor normalises the mode: 5 becomes INCLUDE, and 0 and -3 become EXCLUDE. It copies its input rather than aliasing it, and a null collection gives an empty filter. `removeId` returns true for a present id and false for an absent one. `addIds` and `removeIds` with null do nothing. `containsId` gives the same answer in both modes while `isAccepted` flips. The set returned by `getIds` throws `UnsupportedOperationException` on `add` but shows ids added through the filter afterwards. Finally, a regression check: `new TreeIdFilter(INCLUDE, null)` and `new TreeIdFilter(hashSet)` still compile and behave as before.

@@ -1,6 +1,9 @@
 package com.bea.cie.common.tree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used in the DepthFirstTreeIterator, the various
@@ -12,7 +15,9 @@
  * exclusive.  An inclusive TreeIdFilter instance will only return
  * nodes that are in the filter set.  An exclusive TreeIdFilter returns all
  * nodes not in the filter set; this is the default mode.  When creating
- * this instance, an initial filter id can be set.
+ * this instance, an initial filter id or a collection of ids can be set.
+ * Ids can later be added or removed one at a time or in bulk, and the
+ * mode and current contents of the filter can be queried.
  *
  */
 public class
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Constructor
+     * Constructor.  The filter starts in EXCLUDE mode and uses the
+     * given set directly, so later changes to it affect the filter.
+     * @param ids the set of ids to filter on
      */
     public TreeIdFilter(HashSet ids) {
         if (ids == null) {
@@ -78,10 +85,31 @@
     }
 
     /**
+     * Constructor
+     * @param ids the ids to prime this filter with; the collection is
+     * copied, so later changes to it do not affect the filter
+     * @param mode the state of the filter
+     */
+    public TreeIdFilter(Collection ids, int mode) {
+        _mode = mode > 0 ? INCLUDE : EXCLUDE;
+        if (ids != null) {
+            _filterSet.addAll(ids);
+        }
+    }
+
+    /**
      * Set the mode of the filter
      */
     public void setMode(int mode) {
         _mode = mode > 0 ? INCLUDE : EXCLUDE;
+    }
+
+    /**
+     * Get the mode of the filter.
+     * @return either INCLUDE or EXCLUDE
+     */
+    public int getMode() {
+        return _mode;
     }
     
     /**
@@ -97,6 +125,53 @@
     public void addId(String id) {
         _filterSet.add(id);
     }
+
+    /**
+     * Add every id in the given collection to the set.
+     */
+    public void addIds(Collection ids) {
+        if (ids != null) {
+            _filterSet.addAll(ids);
+        }
+    }
+
+    /**
+     * Remove a string id from the set.
+     * @return true if the id was in the set
+     */
+    public boolean removeId(String id) {
+        return _filterSet.remove(id);
+    }
+
+    /**
+     * Remove every id in the given collection from the set.
+     */
+    public void removeIds(Collection ids) {
+        if (ids != null) {
+            _filterSet.removeAll(ids);
+        }
+    }
+
+    /**
+     * Check whether an id is in the set, independent of the mode.
+     */
+    public boolean containsId(String id) {
+        return _filterSet.contains(id);
+    }
+
+    /**
+     * Get a read-only view of the ids in the set.
+     */
+    public Set getIds() {
+        return Collections.unmodifiableSet(_filterSet);
+    }
+
+    /**
+     * Check whether the set holds no ids.
+     */
+    public boolean isEmpty() {
+        return _filterSet.isEmpty();
+    }
             
     /**
      * Implementation of the TreeFilter method.
